The About screen tests exercise only one newer version string, V1.2.0. A patch-, minor- or major-only bump is never checked against the installed V1.0.0. In the update dialog, only the second description row is checked, so row order and the first row go unverified. A one-line description is never tried. Only the very first update check is checked for the client number; later openings in the same test are not. These cases should be covered, and opening the dialog again in one test must not pick up a dialog left over from an earlier opening.

The tests drive the About screen from the main screen. `openAbout` counts the checkUpdate requests already received, taps the About entry, launches the hosting activity and waits for a new request before returning the fragment. `newerVersionShowsBadgeThenDialogWithLinesAndNetworkState` sets V1.2.0 with a two-line description and checks, among other things, that the new badge and version arrow show, that the already-newest label is gone, and that the dialog's list holds two items. `sameOlderOrUnmarkedVersions` loops over V1.0.0, V0.9.9 and 1.2.0 on one server and checks the opposite visibilities.

The newer-version side is thin. Exactly one newer string is exercised, and it differs from the installed V1.0.0 in the minor component. If the comparison stopped at the first differing component, or ignored the patch component, the current tests would not notice. V1.0.1 is the obvious hole: today no test says anything about it. Under the new lines it must show the badge and arrow and hide the newest label, and so must V1.1.0 and V2.0.0. That gives one bump in each component, mirroring the older-versions loop.

The dialog checks are also thinner than the comment claims. The comment says the newline splits the description into the dialog's two rows. The test then reads only `getChildAt(1)` and compares it to "新增功能". If the first row showed the second line, or the same text twice, the item count of 2 and the second-row check would both still pass. I want the rows read out in adapter order and compared as a whole list. For "修复问题\n新增功能" that list is ["修复问题", "新增功能"]. A description with no newline should give exactly ["修复问题"], a single row. Nothing covers that today.

The client number check is asymmetric too. `get(0)` is asserted to carry "1001" only in the newer-version test, and only for the first request. In the loop test the server collects three checkUpdate requests, and none of them is looked at. Every opening sends its own request, so each one should carry the same client number. Checking only the first would miss a regression where a later check goes out without it.

To test several newer versions, I have to open the update dialog more than once in one test. The present wait is `ShadowDialog.getLatestDialog() != null`. That holds immediately on a second opening, because the earlier dialog is still the latest one. The test would then grab the old dialog and assert against stale rows. So opening the dialog becomes a helper, `openVersionDialog`. It remembers the dialog that was latest before the tap and waits until the latest dialog is a different, non-null one. It also keeps the existing `isShowing` assertion. It needs `android.app.Dialog` for the remembered reference, since that is what `getLatestDialog` returns, so that import has to come in.

Reading the rows becomes a second helper, `versionLines`. It keeps the measure-and-layout step from the present test, with the same `measure(0, 0)` and a 500 by 500 layout, and its comment moves along with it. It then collects the `tvItemMenuDialog` text of every laid-out child into a list. Before returning, it asserts that the number of laid-out children equals the adapter's item count. That keeps the guarantee behind the old `getItemCount()` check: comparing the returned list with a two-element list still pins the count at two. It also makes sure no row was silently left out of the layout. This needs `java.util.List`, `ArrayList` and `Arrays`, which are standard library.

The last client number becomes a third small helper, `lastClientNumber`. I could have repeated the first test's `get(0)` in the loops, but that reads the first request of the whole test, not the one the current opening sent. Taking the element at size minus one of the received list follows the same counting idea `openAbout` already uses. Because `openAbout` only returns once the count has grown, the last element is the request from this opening. I call `received` and `param` exactly as the file already does and never name the request type, so nothing new is assumed about the stand-in server.

The existing newer-version test then uses the dialog helper and the full-list comparison in place of its inline click, wait, cast and single-row read. Every check it had survives. The dialog must still be showing. The list must still have two items, now fixed by list equality plus the child-count assertion. The second row must still be "新增功能", and the first must now be "修复问题" as well. The network-state part after it is untouched: it still posts updateVersionNetwork with 0 and 1 and asserts the warning and the positive button with no wait.

The older-or-unmarked loop gains one assertion per case: the request from this opening carries "1001", with the version string as the message, as the loop already does for its other assertions. Nothing else in that loop changes. The 500 ms pause for the unchanged case and the INVISIBLE-not-GONE badge check stay as they are.

The new newer-versions test sets the two-line description once and loops over V1.0.1, V1.1.0 and V2.0.0 on one server. For each version it opens About and checks the client number. It waits for the badge to turn visible, then asserts the arrow is visible and the newest label gone, with the version as the message. It then opens the dialog, compares both rows and dismisses the dialog. The dismissal keeps a showing dialog from lingering into the next opening. The remembered-dialog wait in the helper is what actually protects the second and third openings. This loop is the case that would have broken with the old null check.

The single-line test sets V1.2.0 with "修复问题" and no newline. It waits for the badge so the check response has been applied, opens the dialog and expects exactly one row with that text. If the app appended an empty trailing row, or split on something other than the newline, the list comparison would name the difference directly.

I considered another entry in the existing cases table, like {"V1.0.1", "newer"}. That loop's branches and final assertions are built around the newest label and the badge staying INVISIBLE. A third expectation would need its own branch for the arrow and the dialog, which would make that loop harder to read than a separate newer-versions loop. I also chose not to assert the network warning going away after posting 1. The present test shows the warning becoming visible, but whether it then turns GONE or INVISIBLE is not established anywhere in these lines, so asserting either would be a guess.

Edge cases are few. If a dialog never opens, `openVersionDialog` fails through `AppHost.waitFor`, as the inline wait did before. The child-count assertion in `versionLines` catches a layout too small for the rows, rather than letting a short list be mistaken for a short description. The cast to AlertDialog stays where it was, so a different dialog type still fails as it does today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
@@ -65,6 +70,40 @@
         return about.getView().findViewById(id).getVisibility();
     }
 
+    /** The clientNumber carried by the most recent checkUpdate request, sent by the latest opening. */
+    private String lastClientNumber() {
+        int count = server.received("ims.bid.client.checkUpdate").size();
+        return server.received("ims.bid.client.checkUpdate").get(count - 1).param("clientNumber");
+    }
+
+    /**
+     * Taps the version row and returns the dialog it opens. The dialog that was latest before the
+     * tap is remembered, so a dialog left over from an earlier opening does not satisfy the wait.
+     */
+    private static AlertDialog openVersionDialog(AboutFragment about) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        about.getView().findViewById(R.id.linear_set_about_version).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lays the dialog's list out and returns the text of every row in adapter order. */
+    private static List<String> versionLines(AlertDialog dialog) {
+        RecyclerView lines = dialog.findViewById(R.id.rvVersionUpdateInfo);
+        // The dialog's list has no children until it is measured and laid out.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 500, 500);
+        // Every item must have been laid out, so the returned rows are the whole list.
+        assertEquals(lines.getAdapter().getItemCount(), lines.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i).findViewById(R.id.tvItemMenuDialog)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aboutShowsTitleAndOpensAgreementAndAboutApp() {
         AboutFragment about = openAbout();
@@ -105,16 +144,9 @@
         assertEquals(View.VISIBLE, visibility(about, R.id.imageView_about_version));
         assertEquals(View.GONE, visibility(about, R.id.textView_about_newversion));
 
-        about.getView().findViewById(R.id.linear_set_about_version).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView lines = dialog.findViewById(R.id.rvVersionUpdateInfo);
-        assertEquals(2, lines.getAdapter().getItemCount());
-        // The dialog's list has no children until it is measured and laid out.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 500, 500);
-        assertEquals("新增功能", ((TextView) lines.getChildAt(1).findViewById(R.id.tvItemMenuDialog)).getText().toString());
+        AlertDialog dialog = openVersionDialog(about);
+        // Both rows appear, in the order of the description's lines.
+        assertEquals(Arrays.asList("修复问题", "新增功能"), versionLines(dialog));
 
         // Posting updateVersionNetwork with 0 shows the network warning and disables the positive
         // button, and 1 enables it again; each assertion follows its post with no wait.
@@ -134,6 +166,8 @@
         for (String[] c : cases) {
             server.area(BidArea.class).latestVersion = c[0];
             AboutFragment about = openAbout();
+            // Every opening sends its own check, and each one carries clientNumber 1001.
+            assertEquals(c[0], "1001", lastClientNumber());
             boolean newest = c[1].equals("newest");
             if (newest) {
                 AppHost.waitFor(() -> visibility(about, R.id.textView_about_newversion) == View.VISIBLE);
@@ -153,6 +187,37 @@
     }
 
     @Test
+    public void newerPatchMinorAndMajorVersionsShowBadgeAndDialog() {
+        // Each version is newer than the installed V1.0.0 in a different component, so every one
+        // shows the new badge and version arrow and hides the already-newest label.
+        String[] versions = {"V1.0.1", "V1.1.0", "V2.0.0"};
+        server.area(BidArea.class).versionDescription = "修复问题\n新增功能";
+        for (String version : versions) {
+            server.area(BidArea.class).latestVersion = version;
+            AboutFragment about = openAbout();
+            assertEquals(version, "1001", lastClientNumber());
+            AppHost.waitFor(() -> visibility(about, R.id.imageView_app_new) == View.VISIBLE);
+            assertEquals(version, View.VISIBLE, visibility(about, R.id.imageView_about_version));
+            assertEquals(version, View.GONE, visibility(about, R.id.textView_about_newversion));
+
+            // The dialog opened here is new to this opening, not the one from the previous case.
+            AlertDialog dialog = openVersionDialog(about);
+            assertEquals(version, Arrays.asList("修复问题", "新增功能"), versionLines(dialog));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void singleLineDescriptionShowsOneRow() {
+        // With no newline the description stays whole and fills a single row of the dialog.
+        server.area(BidArea.class).latestVersion = "V1.2.0";
+        server.area(BidArea.class).versionDescription = "修复问题";
+        AboutFragment about = openAbout();
+        AppHost.waitFor(() -> visibility(about, R.id.imageView_app_new) == View.VISIBLE);
+        assertEquals(Arrays.asList("修复问题"), versionLines(openVersionDialog(about)));
+    }
+
+    @Test
     public void aboutAppShowsVersionAndOpensSitePhonesAndPolicies() {
         AboutFragment about = openAbout();
         about.getView().findViewById(R.id.linear_set_aboutapp).performClick();
